The scope BDC screen tests only ever move a spinner one way. Nothing checks that switching units back gives the earlier results again. Nothing checks that the error line empties once the out-of-range mark is gone. Nothing checks that distances shown in feet are right at all, because the feet case is tested only through its error text.

A stale value after a round trip, a leftover error message, or a wrong feet conversion would all pass today. I want these cases covered so that the recompute on spinner change and the unit conversions are pinned from both directions.

Today the tests fill in the six angle marks and call the compute handler directly. They read the six distance fields back, with blanks read as NaN. Then they use `pick` to change a spinner, idle the main looper so the listener runs, and read again without another compute.

The first test goes MOA to MIL and yards to meters. It checks ordering, the banners, and one meter value against the yard value times 0.9144. The second test checks the out-of-range error in yards, then in feet. Every spinner change moves away from the starting state, and nothing ever comes back.

That leaves three holes.

The first hole is reversibility. If the listener kept something from the previous unit, such as a scaled table or a cached angle factor, the forward steps could look fine while returning to yards or MOA gives different numbers. A round trip is the cheapest way to catch that. The marks in the fields do not change and the atmosphere is fixed, so the results after returning should match the earlier ones exactly. I compare whole arrays with a delta of 0.0.

The second hole is the error line being cleared. The first test shows it is empty after in-range computes. No test goes from a non-empty error back to a computation that should clear it.

The third hole is that feet distances are never read as numbers.

For the comparisons I want `assertArrayEquals` from JUnit rather than a loop of `assertEquals`. That needs one new static import. JUnit's double comparison treats NaN as equal to NaN, which matters because blank or zero marks read back as NaN through `distances`. In the second test, `distances[1]`, `[2]` and `[5]` are all NaN, and an exact array comparison still holds.

At the end of the first test the screen shows meters and MIL. I pick input units position 0. The test starts in yards and the first banner reads "Distance (Yds): ", so position 0 is probably yards. I expect that banner back and the array equal to `mil`. Then I pick angle units position 0 and expect "Scope BDC6 (MOA): " and the array equal to `moa`.

In the second test, after feet produce "No distance within 1,100 ft for: BDC5, BDC6", I go back to yards. The error should be "No distance within 1,100 Yds for: BDC6" again, and the distances should equal the first ones. Then I compute again with the sixth mark blank instead of "200". The results should be identical to before, since BDC6 was already NaN and every other mark is unchanged. The error line should become "", because the blank BDC2 and zero BDC3 were never named in errors.

For feet I add a separate test that only uses marks the second test has already shown fit within 1,100 ft. Marks "2" and "4" stayed out of the feet error there, as BDC1 and BDC4. I place them in BDC1 and BDC2 and leave the other four blank, which also keeps the error line empty.

The existing test says 0.5 covers rounding of a shown value, so shown values carry at most half a unit of rounding. A yard value off by 0.5 becomes 1.5 ft after tripling, the feet value itself can be off by another 0.5, and finer sampling in feet adds a little interpolation difference. A tolerance of 3.0 ft is therefore comfortable without being loose. As an example, if BDC1 reads 250 yards, the feet reading must fall between 747 and 753. Today any feet number at all would pass, because only the error text is checked.

The same test switches to meters. Each meter value should be the yard value times 0.9144 within 0.5, the same bound the first test already uses. Tying meters to yards this way also ties feet to meters, since both are checked against the same yard values. Going back to position 0 should restore the yard results exactly, which adds a fourth round trip. The blank marks must stay NaN in every unit, and I check that once in feet.

I leave banner texts I cannot derive out of the new test. The error message tells me the feet unit is written "ft", but the distance banner for feet could be phrased differently, so I don't assert it.

Every existing assertion stays as it is. The new checks come after the old ones in each test, so a failure in a new check cannot hide an old one. The header comment gains one sentence saying that switching back restores earlier results and that feet read three times the yards.

@@ -4,10 +4,12 @@
  * screen with a standard atmosphere: 29.92 inHg, 59 °F, sea level and drag factor 1.0. compute
  * types the marks and calls the compute handler, and distances reads the six results back. pick
  * changes a spinner, and the tests expect the results, labels and error text to follow without
- * another compute.
+ * another compute. Switching a spinner back is expected to restore the earlier results exactly,
+ * and distances in feet are expected to read three times the yards.
  */
 package com.drasaren.ballistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
         // 1 yard is 0.9144 m. The 0.5 tolerance covers rounding of the shown value.
         assertEquals(mil[0] * 0.9144, distances(activity)[0], 0.5);
         assertEquals("", text(activity, R.id.textScopeBDCErrors));
+
+        // Going back to yards and then to MOA recomputes from the same marks, so the earlier
+        // results must come back exactly.
+        pick(activity, R.id.SpinnerScopeBDCInputUnits, 0);
+        assertEquals("Distance (Yds): ", text(activity, R.id.textScopeBDC1DistBanner));
+        assertArrayEquals(mil, distances(activity), 0.0);
+        pick(activity, R.id.SpinnerScopeBDCAngleUnits, 0);
+        assertEquals("Scope BDC6 (MOA): ", text(activity, R.id.textScopeBDC6DescripBanner));
+        assertArrayEquals(moa, distances(activity), 0.0);
     }
 
     @Test
@@ -114,5 +125,42 @@
         pick(activity, R.id.SpinnerScopeBDCInputUnits, 1);      // feet: the table reaches 1100 ft
         // 1,100 ft is about 367 yards, so the 8 mark (BDC5) now falls outside the table too.
         assertEquals("No distance within 1,100 ft for: BDC5, BDC6", text(activity, R.id.textScopeBDCErrors));
+
+        pick(activity, R.id.SpinnerScopeBDCInputUnits, 0);      // back to yards: BDC5 fits again
+        assertEquals("No distance within 1,100 Yds for: BDC6", text(activity, R.id.textScopeBDCErrors));
+        assertArrayEquals(distances, distances(activity), 0.0);
+
+        // Blanking the out-of-range mark and computing again leaves the other results alone and
+        // empties the error text.
+        double[] cleared = compute(activity, "2", "", "0", "4", "8", "");
+        assertArrayEquals(distances, cleared, 0.0);
+        assertEquals("", text(activity, R.id.textScopeBDCErrors));
+    }
+
+    @Test
+    public void feetAndMetersFollowTheYardDistances() {
+        ScopeBDCActivity activity = start();
+        // Both marks fit within 1,100 ft, so no unit below reports an error.
+        double[] yards = compute(activity, "2", "4", "", "", "", "");
+
+        pick(activity, R.id.SpinnerScopeBDCInputUnits, 1);      // feet: 3 ft to the yard
+        double[] feet = distances(activity);
+        assertEquals("", text(activity, R.id.textScopeBDCErrors));
+        for (int i = 0; i < 2; i++) {
+            // Rounding of both shown values and the finer sampling in feet stay well within 3 ft.
+            assertEquals(yards[i] * 3, feet[i], 3.0);
+        }
+        for (int i = 2; i < 6; i++) {
+            assertTrue(Double.isNaN(feet[i]));
+        }
+
+        pick(activity, R.id.SpinnerScopeBDCInputUnits, 3);      // meters: 0.9144 m to the yard
+        double[] meters = distances(activity);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(yards[i] * 0.9144, meters[i], 0.5);
+        }
+
+        pick(activity, R.id.SpinnerScopeBDCInputUnits, 0);
+        assertArrayEquals(yards, distances(activity), 0.0);
     }
 }
